The profile table mixes one window/button row with the group-code rows, so anyone who wants only the group rows has to know which entry to skip. Offer those rows on their own, in table order, while the table handed to the profile machinery stays as it is.

The array tabla opens with a row of a different shape: its first field is a dotted window class, its second a panel, its third a push button, and it is marked "B". The comment above the array speaks only of group codes such as "0001" and "0004", and says that finding a group means scanning the whole array. A scan that starts at index 0 therefore meets a row whose first field is no group code at all, and nothing in the class offers the group rows without it.

I add a public method that returns the group rows as a new array, and a small private constant that says how many window rows lead the table. Testing each row for its "B" mark would be more general, but it needs a reader on AqItemPerfil, and these lines only ever construct that type, so I would first have to check what it offers. Splitting the literal into two arrays is another way, but tabla is public and other code may read it whole. Leaving the window row out of what goes to setTabla would change the profile itself, which nobody wants here.

Take index 0. Today the only array on offer is tabla, and its element 0 is the row for "gnp.rb.cliente.RBVentanaMantenimientoRecibos" marked "B". With the new method, element 0 of the result is the same object as tabla[1], the last element is the last one of tabla, and the length is one less. The constructor still passes the full tabla with (byte)0.

The method relies on position, so the comment on the array has to say that window rows stay first and that the constant follows their number. The result is a fresh array, so replacing an entry in it leaves tabla alone, though the row objects are shared. The field is not final; if someone assigns an empty array to it, the size becomes negative and the call fails, which I accept for a fixed table. A test should pin the length, the identity of the first and last rows, and that tabla[0] is still the window row after the call.

@@ -11,9 +11,13 @@
 
 public class Tabla0001ASESORCLIENTES extends AqTablaPerfiles {
 
+	/** Number of window rows (marked "B") at the start of tabla. */
+	private static final int FILAS_VENTANA = 1;
+
 	/**
+	 * Window rows come first and must stay there; keep FILAS_VENTANA equal to their number.
 	 * Group codes are interleaved; for example, the "0001" "E" row sits between "0004" rows.
-	 * Finding every row for one group therefore means scanning the whole array.
+	 * Finding every row for one group therefore means scanning all the rows after the window rows.
 	 */
 	public AqItemPerfil tabla[] = {
   new AqItemPerfil("gnp.rb.cliente.RBVentanaMantenimientoRecibos","JPanelAreaTrabajo","AqPushButtonRehabilitar","B"),
@@ -69,4 +73,15 @@
 		// argument is the same one used by the other tables in this package.
 		this.setTabla(tabla,(byte)0);
 	}
+
+	/**
+	 * Returns the group-code rows only, in table order, without the leading window rows.
+	 * The array is a new one on each call; the rows in it are those of tabla.
+	 */
+	public AqItemPerfil[] getFilasGrupo()
+	{
+		AqItemPerfil filas[] = new AqItemPerfil[tabla.length - FILAS_VENTANA];
+		System.arraycopy(tabla,FILAS_VENTANA,filas,0,filas.length);
+		return filas;
+	}
 }
